A chat row for a user message can only be compared with its earlier state as a whole: it is either the same message, fully equal, or neither. When just the status icon or the error hint changes, nothing tells the list which, so the text and time have to be treated as changed too. Let a message item report which displayed parts differ from an earlier item: text, time, status icon, error hint. Anything that is not an earlier state of the same message should count as entirely different. Equality must give the same answers as today and agree with that report.

The item can answer two questions about another item today. matchesContent says whether both stand for the same message, by comparing the ids, and equals says whether every field agrees. The header comment describes matchesItem as comparing the whole item, so it belongs to the second question. Between "same message" and "identical item" there is no answer that says what moved.

That gap matters because the parts of a message do not change at the same pace. The text of a message that is on its way normally stays put, while the status icon and the error hint follow its progress. I know that the ticket screen builds these items afresh from its messages and passes a state icon and an error flag for the ones being sent. So a rebuilt list can easily hold an item that agrees with its predecessor in everything but those two fields.

The knowledge is already in equals, but it is thrown away. The method walks through id, text, time, messageStatusIcon, isErrorHintVisible and messageId, and returns false at the first mismatch. The comment above it says as much. Whoever receives that false cannot tell a new icon from a rewritten text, and a second differing field is never even looked at.

Take an item with id "m1", text "Hello", time "10:15", messageStatusIcon 5 and isErrorHintVisible false, followed by one with the same id, text and time but icon 7 and the hint true. At present matchesContent gives true and equals gives false, and that is all there is to learn. With changesSince, the newer item asked about the older one returns STATUS_ICON and ERROR_HINT. A row can then swap its icon, show its hint and leave the text and time alone. If only the time moves from "10:15" to "10:16", the set holds just TIME, and equals is false as before.

I use a set of named parts and not a handful of separate boolean methods. Several parts can change together, as in the example, and a binder wants to go through them in one pass. An int with bit flags would also work, but it says less at the place of use, and an EnumSet is compact enough for four constants. The nested enum Part keeps the names next to the fields they describe. The id has no constant, since two ids mean two messages and not two states of one.

The parameter is an ItemMatcher, like that of matchesContent, because code that compares list entries probably holds them under that type. It lets changesSince open with matchesContent as its guard. If the previous item is null, of another type or has another id, the instanceof test or the id comparison fails and all four parts come back. I prefer that to an exception: a caller with no usable predecessor has to draw the whole row anyway, and the full set says exactly that. After the guard the cast is safe.

With the field comparison written out in changesSince, keeping a second copy in equals would invite drift. A field added to one and forgotten in the other would give items that are unequal yet report no change, or the reverse. So equals keeps its identity shortcut and its type check, and then asks whether changesSince is empty. Items with different ids get the full set, which is never empty, so they stay unequal.

The separate messageId check goes away in the process. The header comment states that messageId is copied from id, so once the ids agree that comparison cannot fail. The results of equals are therefore the same for every pair of items. hashCode still mixes in messageId and needs no new arithmetic, but its comment claims that every input is a field equals compares, which no longer holds to the letter. I reword it to give the actual reason equal items share a hash.

There is a small price. equals no longer stops at the first mismatch once the ids agree, and it allocates one small set for each pair of user message items that is not the same instance. For a chat list with a few short strings per row I accept that in return for one place that defines what a difference is. Text and time still go through AppUtilsKt.equalsNullable, exactly as equals treats them now, so a missing time is handled the same way. The icon and the flag are still compared with !=.

Two things lie outside this class. Handing the set to the row binding is a separate step, and how the list can pass it along still has to be checked there. Also, the report only helps while a message keeps its id. If a sent message comes back under a new id, which has to be checked too, it counts as a different message and gets the full set, which is the safe answer.

A test should pin down each part on its own by varying one field at a time, and then the icon and hint together. It should cover identical items giving an empty set, and null, a different id and another ItemMatcher type giving all four parts. It should also assert, for every one of those pairs of user message items, that equals is true exactly when the set is empty and that equal items have the same hash code. A pair where one time is null and the other is not belongs there as well.

@@ -2,17 +2,31 @@
  * Chat list entry for a message with all fields final. It holds an id, a text, a time, a status
  * icon as a plain int and a flag for the error hint. messageId is copied from id, so getMessageId
  * returns id. equals, hashCode and toString cover all six fields; matchesContent pairs items of
- * this type by id alone, while matchesItem compares the whole item.
+ * this type by id alone, while matchesItem compares the whole item. changesSince names the parts
+ * that differ from an earlier state of the same message, and equals is built on it.
  */
 package app.chat;
 
 import app.context3.ItemMatcher;
 import app.support.AppUtilsKt;
 import com.google.android.gms.internal.measurement.h7_2;
+import java.util.EnumSet;
+import java.util.Set;
 import org.spongycastle.crypto.digests.a_2;
 import unnamed.TextHelpers;
 
 public final class ChatUserMessageItem implements ChatItem, ItemMatcher {
+   /**
+    * The displayed parts that can differ between two states of one message. The id is not among
+    * them, because items with different ids are different messages.
+    */
+   public enum Part {
+      TEXT,
+      TIME,
+      STATUS_ICON,
+      ERROR_HINT
+   }
+
    public final String id;
    public final String text;
    public final String time;
@@ -50,6 +64,33 @@
       return other instanceof ChatUserMessageItem && AppUtilsKt.equalsNullable(((ChatUserMessageItem)other).id, this.id);
    }
 
+   /**
+    * Returns the parts of this item that differ from previous, so that a row can be updated in
+    * those parts only. An empty set means that both items are equal. If previous is null, of
+    * another type or a different message, nothing of it can be kept and every part is returned.
+    */
+   public Set<Part> changesSince(ItemMatcher previous) {
+      if (!this.matchesContent(previous)) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      ChatUserMessageItem other = (ChatUserMessageItem)previous;
+      Set<Part> changes = EnumSet.noneOf(Part.class);
+      if (!AppUtilsKt.equalsNullable(this.text, other.text)) {
+         changes.add(Part.TEXT);
+      }
+      if (!AppUtilsKt.equalsNullable(this.time, other.time)) {
+         changes.add(Part.TIME);
+      }
+      if (this.messageStatusIcon != other.messageStatusIcon) {
+         changes.add(Part.STATUS_ICON);
+      }
+      if (this.isErrorHintVisible != other.isErrorHintVisible) {
+         changes.add(Part.ERROR_HINT);
+      }
+      return changes;
+   }
+
    @Override
    public String getMessageId() {
       return this.messageId;
@@ -57,34 +98,21 @@
 
    @Override
    public boolean equals(Object o) {
-      // Comparison stops at the first differing field, in declaration order, and ends with
-      // messageId.
+      // The fields are compared in changesSince, which never returns an empty set for different
+      // ids. messageId needs no check of its own, because it is a copy of id.
       if (this == o) {
          return true;
       } else if (!(o instanceof ChatUserMessageItem)) {
          return false;
       } else {
-         ChatUserMessageItem other = (ChatUserMessageItem)o;
-         if (!AppUtilsKt.equalsNullable(this.id, other.id)) {
-            return false;
-         } else if (!AppUtilsKt.equalsNullable(this.text, other.text)) {
-            return false;
-         } else if (!AppUtilsKt.equalsNullable(this.time, other.time)) {
-            return false;
-         } else if (this.messageStatusIcon != other.messageStatusIcon) {
-            return false;
-         } else if (this.isErrorHintVisible != other.isErrorHintVisible) {
-            return false;
-         } else {
-            return AppUtilsKt.equalsNullable(this.messageId, other.messageId);
-         }
+         return this.changesSince((ChatUserMessageItem)o).isEmpty();
       }
    }
 
    @Override
    public int hashCode() {
       // The hash runs id * 31, then text, time, messageStatusIcon and isErrorHintVisible, then
-      // adds messageId.hashCode(). Every input is a field that equals compares.
+      // adds messageId.hashCode(). messageId repeats id, so equal items always share a hash.
       return this.messageId.hashCode() + a_2.g(this.isErrorHintVisible, a_2.a(this.messageStatusIcon, h7_2.c(this.time, h7_2.c(this.text, this.id.hashCode() * 31, 31), 31), 31), 31);
    }
 
